The mall search keyword lists handle user input inconsistently. Adding a blank search to history still takes a slot, so with a full history a real entry is silently lost. Removing a keyword typed with surrounding spaces does nothing. The same words typed with extra inner spaces show up twice. Duplicate or blank hot keywords are stored as given, and a keyword containing the separator text comes back split in two. Hot and history lists should both store clean, unique keywords that survive a round trip. The stored format must stay as it is.

The class keeps two keyword lists in UserDefault, hot keywords and search history. Each is stored as one string with entries joined by the sep marker. Today the reading and writing code is written out twice, once per list. Each getter trims the stored string, splits it on sep, trims each piece and drops empty ones. Each setter trims every entry, joins them with sep and calls synchronize. The history setter is private and is reached only through addSearchHistoryKey, removeSearchHistoryKey and clearSearchHistoryKeys.

The weaknesses sit at the edges of that round trip. addSearchHistoryKey looks up key.trim() but inserts the untrimmed key, and it never checks whether the key is blank. Take a full history of ten entries and call addSearchHistoryKey with "  ". indexOf("") finds nothing and the blank goes to the front. The while loop cuts the list back to maxHistoryCount, which drops the oldest real entry. The setter then stores "" followed by sep and the nine survivors. On the next read the empty first piece is dropped, so the user sees nine entries and one keyword is gone for no reason.

removeSearchHistoryKey has the opposite mismatch. It does not trim the key at all, so removeSearchHistoryKey(" 砚台 ") finds nothing when the stored entry is "砚台". Nothing is written and the entry stays.

The hot list setter trims entries but neither drops blanks nor removes duplicates. Given ["宣纸", " 宣纸", "墨汁"], it stores 宣纸 sep 宣纸 sep 墨汁, and the getter reads back [宣纸, 宣纸, 墨汁]. The search screen would then show the same hot keyword twice. Inner whitespace is never touched either, so "狼毫  小楷" and "狼毫 小楷" count as two different history entries. A null element in a list passed to either setter makes str.trim() throw. Finally, the existing comment admits that a keyword containing the sep text reads back as two entries.

All of these come from the same gap. There is no single definition of what a stored keyword looks like, and the lookups in add and remove do not apply the same rule as the writers. I want one normalizing step and one reader and one writer, and every path should use them.

The normalizing step, normalizeKeyword, returns null for a null key. Otherwise it replaces every occurrence of sep with a space, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and trims. If the result is empty it returns null, so callers have one check that covers both null and blank input. I use String.replace for the sep, not a regex call, so the replacement is literal. split keeps treating sep as a regular expression as before, and since the marker is plain letters the two agree. Turning sep into a space is what makes the split problem go away: a keyword can no longer carry the marker into storage.

readKeywordsList(storeKey) keeps the current reading shape: trim the whole stored string and split on sep. It then passes each piece through normalizeKeyword and skips nulls and any keyword already in the list. Normalizing on read matters for data written before this change. An old history entry holding "狼毫  小楷" reads as "狼毫 小楷", and that is the same value a new add produces, so the duplicate check in addSearchHistoryKey matches it.

writeKeywordsList(storeKey, list) normalizes each entry, drops nulls and blanks, and keeps only the first copy of each. It joins the result with sep between entries but not after the last, then writes and calls synchronize. An empty result stores an empty string, exactly as clearSearchHistoryKeys relies on today. The stored format does not change at all: the same keys, the same separator, no trailing marker. Anything already saved still reads back, only cleaner.

I considered keeping the two copies of the get and set code and patching each one. That would repeat the normalizing and duplicate logic four times, and the two lists would drift apart again as soon as one is touched. I also considered fixing only the add and remove lookups. That leaves blank and duplicate hot keywords and the sep problem in place, and those are part of the same round-trip promise. The public signatures of the four getters and setters stay as they are. The getters become one-line calls to the reader, and the setters keep their null-list early return before calling the writer.

addSearchHistoryKey now normalizes the key first and returns at once when it is null or blank, so the stored history is left untouched. It then reads the list, removes the earlier copy found with indexOf(keyword), inserts the normalized keyword at the front and trims to maxHistoryCount as before. In the full-history example above, addSearchHistoryKey("  ") now returns before anything is read, and all ten entries stay. addSearchHistoryKey("  毛笔 ") when "毛笔" is stored moves that entry to the front, with no second copy. A null key used to throw from key.trim() and is now ignored. That follows from treating null and blank alike, not from a separate guard.

removeSearchHistoryKey also normalizes first and returns on null. It then looks up the normalized keyword, so " 砚台 " removes a stored "砚台". When nothing matches, it still writes nothing.

Callers notice a few differences. The hot list getter no longer returns duplicates. A hot list containing null elements is stored without them instead of throwing. History lookups ignore surrounding spaces and differences in inner spacing. History entries keep their normalized form rather than the raw text. The existing usage stays valid: the test that reads back a six-item hot list of distinct keywords, the history sequences of add, remove and clear, and the recommended keyword getter and setter, which this change does not touch. One limit of \s and trim is worth stating: neither covers the full-width ideographic space, so that character is still kept as part of a keyword. I do not claim otherwise in the comments.

The header comment, the comments on add and remove, the old comments in the hot getter and setter, and the note on sep all describe the old trimming-only behaviour. I rewrite them to describe the normalizing, the dropping of blanks and the de-duplication, so none of them stays false.

A test should pin down the following. With ten history entries stored, adding "  " leaves all ten. Adding " 毛笔 " when "毛笔" is stored moves it to the front without a copy. Removing " 砚台 " removes "砚台". Setting the hot list to ["宣纸", " 宣纸", "", "墨汁"] reads back as [宣纸, 墨汁]. A keyword containing the sep text reads back as one entry, with a space in place of the marker.

@@ -1,10 +1,12 @@
 /*
  * Persists mall search keywords in UserDefault under three fixed keys: one recommended keyword
  * string, a hot keyword list and a search history list. Each list is stored as a single string
- * with its entries joined by the sep marker. The getters split that string back, trim each piece
- * and drop empty ones. Every setter writes the value and then calls synchronize. History is
- * written only through addSearchHistoryKey, removeSearchHistoryKey and clearSearchHistoryKeys, and
- * each of them reads the current list, edits it and saves it whole.
+ * with its entries joined by the sep marker. Both lists are read and written through the same
+ * helpers, which normalize every keyword (trim, collapse inner whitespace, turn any sep text into
+ * a space), drop blank ones and keep only the first copy of each. Every setter writes the value
+ * and then calls synchronize. History is written only through addSearchHistoryKey,
+ * removeSearchHistoryKey and clearSearchHistoryKeys, and each of them reads the current list,
+ * edits it and saves it whole.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchInput.common;
 
@@ -38,22 +40,7 @@
 
     static public ArrayList<String> getMallSearchHotKeywordsList()
     {
-        ArrayList<String> list = new ArrayList<>();
-        String hotKeywordsString = UserDefault.standard().stringValue("mall_search_hot_keywords_list_key");
-        // A missing or blank stored string gives an empty list, never null.
-        if (hotKeywordsString != null && hotKeywordsString.trim().length() > 0) {
-            String[] keywords = hotKeywordsString.trim().split(sep);
-            for (int i = 0; i<keywords.length; i++)
-            {
-                String keyword = keywords[i].trim();
-                // Empty pieces are dropped, so a stored "a" + sep + " " + sep + "b" reads back as
-                // [a, b].
-                if (keyword.length() > 0) {
-                    list.add(keyword);
-                }
-            }
-        }
-        return list;
+        return readKeywordsList("mall_search_hot_keywords_list_key");
     }
 
     static public void setMallSearchHotKeywordsList(ArrayList<String> list)
@@ -61,41 +48,16 @@
         if (list == null) {
             return;
         }
-        // Entries are trimmed and joined with sep between them but not after the last one, so [a,
-        // b] becomes a + sep + b. A keyword that itself contains the sep text would read back as
-        // two entries.
-        StringBuffer buffer = new StringBuffer();
-        int count = list.size();
-        int index = 0;
-        for (String str : list) {
-            buffer.append(str.trim());
-            if (index != count - 1) {
-                buffer.append(sep);
-            }
-            index++;
-        }
-        // An empty list stores an empty string, which the getter reads back as an empty list.
-        String hotKeywordstring = buffer.toString().trim();
-        UserDefault.standard().setString(hotKeywordstring, "mall_search_hot_keywords_list_key");
-        UserDefault.standard().synchronize();
+        // Entries are normalized, blank ones dropped and later duplicates skipped before they are
+        // joined with sep, so [" a ", "", "a", "b"] is stored as a + sep + b. An empty list stores
+        // an empty string, which the getter reads back as an empty list.
+        writeKeywordsList("mall_search_hot_keywords_list_key", list);
     }
 
 
     static public ArrayList<String> getMallSearchHistoryKeywordsList()
     {
-        ArrayList<String> list = new ArrayList<>();
-        String hotKeywordsString = UserDefault.standard().stringValue("mall_search_history_keywords_list_key");
-        if (hotKeywordsString != null && hotKeywordsString.trim().length() > 0) {
-            String[] keywords = hotKeywordsString.trim().split(sep);
-            for (int i = 0; i<keywords.length; i++)
-            {
-                String keyword = keywords[i].trim();
-                if (keyword.length() > 0) {
-                    list.add(keyword);
-                }
-            }
-        }
-        return list;
+        return readKeywordsList("mall_search_history_keywords_list_key");
     }
 
     /**
@@ -106,34 +68,27 @@
         if (list == null) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        int count = list.size();
-        int index = 0;
-        for (String str : list) {
-            buffer.append(str.trim());
-            if (index != count - 1) {
-                buffer.append(sep);
-            }
-            index++;
-        }
-        String hotKeywordstring = buffer.toString().trim();
-        UserDefault.standard().setString(hotKeywordstring, "mall_search_history_keywords_list_key");
-        UserDefault.standard().synchronize();
+        writeKeywordsList("mall_search_history_keywords_list_key", list);
     }
 
     /**
      * Moves key to the front and drops any earlier copy, so it is never listed twice. The list is
-     * then cut to maxHistoryCount (10), dropping the oldest entries. Stored entries are trimmed,
-     * so the earlier copy is looked up by the trimmed key.
+     * then cut to maxHistoryCount (10), dropping the oldest entries. The key is normalized the
+     * same way stored entries are, so "  毛笔 " finds and replaces a stored "毛笔". A null or blank
+     * key is ignored and leaves the stored history untouched.
      */
     static public void addSearchHistoryKey(String key)
     {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
         ArrayList<String> list = getMallSearchHistoryKeywordsList();
-        int index = list.indexOf(key.trim());
+        int index = list.indexOf(keyword);
         if (index >= 0) {
             list.remove(index);
         }
-        list.add(0, key);
+        list.add(0, keyword);
         while (list.size() > maxHistoryCount) {
             list.remove(list.size() - 1);
         }
@@ -141,10 +96,14 @@
     }
     static public void removeSearchHistoryKey(String key)
     {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
         ArrayList<String> list = getMallSearchHistoryKeywordsList();
-        // The key is not trimmed here, so it must equal a stored entry, which is already trimmed.
-        // When nothing matches, nothing is written.
-        int index = list.indexOf(key);
+        // The key is normalized like stored entries, so " 砚台 " removes a stored "砚台". When
+        // nothing matches, nothing is written.
+        int index = list.indexOf(keyword);
         if (index >= 0) {
             list.remove(index);
 
@@ -160,12 +119,78 @@
 
 
     /**
+     * Returns the keyword in the form it is stored in: trimmed, with every run of whitespace
+     * collapsed to one space and any sep text turned into a space so it cannot split the entry.
+     * Returns null for a null key or one that is blank after this.
+     */
+    static private String normalizeKeyword(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.replace(sep, " ").replaceAll("\\s+", " ").trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Reads the list stored under storeKey. A missing or blank stored string gives an empty list,
+     * never null. Pieces are normalized, blank ones dropped and later duplicates skipped, so a
+     * stored "a" + sep + " " + sep + "a" + sep + "b" reads back as [a, b].
+     */
+    static private ArrayList<String> readKeywordsList(String storeKey)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        String keywordsString = UserDefault.standard().stringValue(storeKey);
+        if (keywordsString != null && keywordsString.trim().length() > 0) {
+            String[] keywords = keywordsString.trim().split(sep);
+            for (int i = 0; i<keywords.length; i++)
+            {
+                String keyword = normalizeKeyword(keywords[i]);
+                if (keyword != null && !list.contains(keyword)) {
+                    list.add(keyword);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores list under storeKey as one string with sep between entries but not after the last
+     * one. Entries are normalized, null or blank ones dropped and later duplicates skipped, so an
+     * empty result stores an empty string. The write is followed by synchronize.
+     */
+    static private void writeKeywordsList(String storeKey, ArrayList<String> list)
+    {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String str : list) {
+            String keyword = normalizeKeyword(str);
+            if (keyword != null && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        int count = keywords.size();
+        for (int i = 0; i < count; i++) {
+            buffer.append(keywords.get(i));
+            if (i != count - 1) {
+                buffer.append(sep);
+            }
+        }
+        UserDefault.standard().setString(buffer.toString(), storeKey);
+        UserDefault.standard().synchronize();
+    }
+
+    /**
      * Cap used by addSearchHistoryKey; for example, with 10 entries stored, adding a new key drops
      * the last one.
      */
     private static int maxHistoryCount = 10;
     /**
      * Separator placed between stored list entries; split treats it as a regular expression.
+     * normalizeKeyword turns any occurrence of it inside a keyword into a space before storing.
      */
     private static final String sep = "kphyzatjydip";
 }
